The alarm upload makes exactly one post per run. If that post throws, or the server's reply comes back empty, the run only logs a line and ends. The alarms stay unsent until something starts the thread again, and any alarms the server would have pushed back are not shown. Callers should be able to ask for a few more tries, with a pause between them, when a transient network hiccup spoils the post. Existing callers must keep today's behaviour: one immediate post and the same log output.

Today `run()` builds the ACTION "006" document, creates a `webConnect` and calls `doPost` once. If the result is null or an empty string, it logs "uploadAlarmDataThread Server 回傳的資料為空值!!" and returns. If `doPost` throws, the outer `catch(Exception ex)` logs "uploadAlarmDataThread:" plus the message, and the run ends. Either way nothing is marked as sent and no notification is raised. The thread is started from the GCM receiver, so a flaky connection at that moment wastes the whole push cycle. The header comment says plainly that "There is a single attempt".

I want an opt-in retry. That means a new constructor taking an attempt count and a delay in milliseconds, stored in two fields that default to 1 and 0. The existing three-argument constructor stays untouched, and the new one chains to it with `this(mac,server_url,ct)` before applying the extra values. An attempt count below two, or a delay that is not positive, leaves the defaults in place. That also keeps a negative delay away from `sleep`, which would otherwise throw IllegalArgumentException.

I considered retrying the whole `run()` body, including the database updates and notifications, but that is wrong. Once a reply has been parsed and rows updated, repeating would re-raise notifications. Only the network round trip is the fragile part. So the loop wraps `doPost` alone, and everything after it (parsing the two-element array, the updates, the notifications) still happens at most once. I also build the post body once into a local string, so every attempt sends exactly the same document.

Inside the loop, a thrown post on any attempt but the last is logged as "uploadAlarmDataThread attempt N failed:" and the loop continues. On the last attempt the exception is rethrown, so the outer catch produces the same single log line it does today. A non-empty reply breaks out at once. An empty reply falls through to the next attempt, after a `sleep(retryDelayMs)` when a delay is set and attempts remain. Since the class extends Thread, `sleep` is available directly. If the thread is interrupted while sleeping, the InterruptedException lands in the outer catch, and the run ends without touching the database. That seems the right reaction to an interrupt. I create a fresh `webConnect` per attempt, so any state a failed post might leave in the object probably cannot leak into the next try.

With the default of one attempt, the behaviour is identical. `doPost` runs once. A throw skips the extra log (the rethrow happens before it) and reaches the old handler. An empty reply exits the loop with Return_Code null or "", and the unchanged empty-reply check logs and returns as before. The comment above that check now says "after the last attempt" so it stays true.

Example: a caller passes 3 attempts and 2000 ms. The first post returns "", so the thread waits two seconds. The second post returns [[{...ack...}],[]]. Under the present lines the run would have stopped after the first empty reply, leaving alarm_data unchanged. Under the new lines the acknowledged row gets its is_send_to_server set from SERVER_UPDATE_FLAG. Second example: all three posts throw. Two "attempt N failed" lines are logged, then the third exception produces the usual "uploadAlarmDataThread:" line.

One edge to keep in mind is that the server may have stored the alarms even though the reply got lost. A retry then resends the same unsent rows. The next run would resend them anyway, because their flag is still unset, so this adds no new kind of duplication. The server probably matches on the same four columns it echoes back, though that still has to be checked. The single caller, GCMReceiver, uses the three-argument constructor, so it keeps the single immediate post.

A test should pin down a few things. With default construction, `doPost` must be called exactly once for both an empty and a throwing post. With 3 attempts, a post sequence of "", "", valid must give three calls and apply the reply once. A throwing post on every attempt must rethrow on the last one and update no rows. Arguments of 0 attempts or a negative delay must behave like the defaults.

@@ -3,8 +3,9 @@
  * background run. It queries the unsent alarms, posts them as an ACTION "006" JSON document, sets
  * the sent flag in alarm_data for each alarm the server acknowledges, then raises a notification
  * for each alarm the server pushes back. The reply must be a JSON array whose element 0 lists
- * acknowledged alarms and element 1 lists alarms to notify. There is a single attempt; any
- * exception ends the run with a log line.
+ * acknowledged alarms and element 1 lists alarms to notify. By default there is a single attempt;
+ * a caller may ask for more posts, with a pause between them, when the post throws or the reply
+ * is empty. Any other exception, or a failure on the last attempt, ends the run with a log line.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -24,12 +25,29 @@
 	String MAC = "";
 	String URL = "";
 	Context context = null;
+	int maxAttempts = 1;
+	long retryDelayMs = 0;
 	
 	public uploadAlarmDataThread(String mac,String server_url,Context ct)
 	{
 		MAC = mac;
 		URL = server_url;
 		context = ct;
+	}
+	
+	public uploadAlarmDataThread(String mac,String server_url,Context ct,int attempts,long delayMs)
+	{
+		this(mac,server_url,ct);
+		
+		// Values below two attempts or a delay that is not positive keep the single immediate post.
+		if(attempts > 1)
+		{
+			maxAttempts = attempts;
+		}
+		if(delayMs > 0)
+		{
+			retryDelayMs = delayMs;
+		}
 	}
 	
 	@Override
@@ -65,10 +83,41 @@
 			
 			jsonobj.put("DEVICES", alarms);
 			
-			webConnect webconn = new webConnect();
-			String Return_Code = webconn.doPost(URL, "method=pushData&devices="+jsonobj.toString(), null, null,"UTF-8");
-			
-			// An empty reply ends the run before any row is updated or any notification is raised.
+			String postData = "method=pushData&devices="+jsonobj.toString();
+			String Return_Code = null;
+			
+			// Each attempt posts the same document; a thrown post or an empty reply counts as a
+			// failed attempt, and only the last attempt's failure reaches the handling below.
+			for(int attempt=1;attempt<=maxAttempts;attempt++)
+			{
+				try
+				{
+					webConnect webconn = new webConnect();
+					Return_Code = webconn.doPost(URL, postData, null, null,"UTF-8");
+				}
+				catch(Exception postEx)
+				{
+					if(attempt >= maxAttempts)
+					{
+						throw postEx;
+					}
+					Log.e("TAG","uploadAlarmDataThread attempt "+attempt+" failed:"+postEx.getMessage());
+					Return_Code = null;
+				}
+				
+				if(Return_Code != null && !Return_Code.equals(""))
+				{
+					break;
+				}
+				
+				if(attempt < maxAttempts && retryDelayMs > 0)
+				{
+					sleep(retryDelayMs);
+				}
+			}
+			
+			// An empty reply after the last attempt ends the run before any row is updated or any
+			// notification is raised.
 			if(Return_Code == null || Return_Code.equals(""))
 			{
 				Log.d("TAG","uploadAlarmDataThread Server 回傳的資料為空值!!");
